A detail row decides what its tap does when it is drawn, not when it is tapped. If a product's pending documents change while the row stays on screen, a tap still opens the detail dialog with the old list, even when nothing is pending any more. A row drawn without pending documents ignores taps although some have arrived since. A tap should go by the documents pending at that moment: open the dialog with the current ones, or open nothing if there are none. The row's arrow should then agree with what was found, so users never act on outdated documents.

When a detail row is bound, it asks the sales service for the pending documents of the product and uses that single answer twice. It decides whether quantityView carries the drop-down arrow, and it decides what rowLayout does on a click. With a non-empty list the click listener is a lambda that captures both the line and the list. With an empty list the listener is set to null. The comment above the query says as much: the captured list is not refreshed afterwards.

The cause is that the answer is as old as the last bind, and nothing ties a bind to a change in the documents. A row that stays on screen while a document is settled or created elsewhere is not bound again just because of that. The list handed to ProductDetailDialog can therefore be outdated by the time a finger reaches the row, unless the service happens to return a live list, which I would not want to rely on.

Take a product with two pending documents, A and B, when its row is bound. A is then settled while the row remains visible. Under the present lines the tap calls showDialog with the captured list, and the dialog receives A and B. With the new lines the tap queries again, receives only B, and the dialog is created with B alone. If B has gone too, today the dialog still opens with both; afterwards the list is empty, the arrow disappears and no dialog opens.

The opposite direction is just as wrong. A product with no pending documents at bind time gets a null listener and no arrow. If one document arrives later, a tap today does nothing at all, and only another bind makes it reachable. With the new lines the same tap finds the one document, puts the arrow on the row and opens the dialog with it. That is why I cannot simply move the query into the existing lambda: the empty branch has no lambda to move it into.

So the listener must exist on every detail row, whatever the bind found. I set it once in the holder's constructor, next to where rowLayout is looked up, and let it read the line from a field, boundLine, that each bind replaces. One listener then serves every line the holder is recycled for, and there is no captured state left to go stale. The alternative of resolving the line from the holder's position at click time is less attractive, because a position can be briefly invalid while the list is being updated, whereas the field always names the line the user is looking at.

The query and the arrow belong together, so refreshPendingItems does both: it asks the service, sets the compound drawables and returns the list. Bind calls it for the arrow and ignores the result; the click handler calls it and uses the result. Keeping one path means the arrow and the dialog cannot disagree about a single answer, and the isEmpty test that picks the drawable is written once instead of once per caller.

Recycling still needs the care the present comment describes. A holder that showed an arrow for one product must lose it when reused for a product with nothing pending. The helper calls setCompoundDrawablesWithIntrinsicBounds in both outcomes, passing either the arrow or null on the right, so the old icon never survives. The old listener problem vanishes by construction, because boundLine is assigned before the refresh runs and the listener reads nothing else.

Having a listener on rows without documents has a small side effect. Touch handling hardly changes, since Android's setOnClickListener marks a view clickable even when it is given null, so those rows already take touches. What does change is that such a tap now runs a handler, and the platform may play its click sound even though no dialog follows. I accept that, because the row has to react in order to find out whether something has arrived.

The other cost is one more service call per tap. It is the same call that every bind already makes on the same thread, so a single extra one at a deliberate user action is modest. I considered dropping the bind-time query instead, but then the arrow would have nothing to go by, and the arrow is what tells the user that a tap is worthwhile. Bind therefore keeps its query and only the click stops depending on it.

There are limits I leave alone. The arrow is corrected on the tapped row only; if the same product appears in another visible row, that row keeps its arrow until it is tapped or bound again, though its tap will be right. An arrow nobody touches can also still be out of date. Keeping every arrow live would need a change signal from the sales service, and whether it offers one has to be checked separately. showDialog itself stays as it is, including its tag and its need for an attached fragment.

Some comments become false and have to follow. The bind comment about the captured list goes, as does the one about both branches setting the listener. The overview at the top of the class says rows open a dialog when there are any documents, without saying when that is judged, and the note on store should now mention both moments it is asked. The only new dependency is the platform's Drawable type for the local variable holding the arrow.

A test should use a service double whose answer can change between bind and click. I would pin down four cases: two documents at bind and one at click opens the dialog with one; one at bind and none at click opens nothing and clears the arrow; none at bind and one at click shows the arrow and opens the dialog; and a holder rebound from one product to another queries the second product's id when clicked. The last one guards the boundLine assignment, which is the piece most easily broken later.

@@ -5,7 +5,9 @@
  * ItemLayout is its span size, and child view types come from each OrderLine's data type; the four
  * accepted values select a header, footer, detail or summary layout. Callers fill groups through
  * setItems or setItemsWithLayout. Detail rows also ask the sales service for the product's pending
- * documents and, when there are any, open a detail dialog on click.
+ * documents: when bound, to decide whether the row carries an arrow, and again when tapped, so that
+ * the detail dialog opens with the documents pending at that moment, or stays closed when there are
+ * none.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,8 @@
 import app.service.SalesService;
 
 import app.ui.vehicle.VehicleQuantityFormatter;
+
+import android.graphics.drawable.Drawable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,8 @@
      */
     private ExpandableRecyclerAdapter<GroupViewHolder, ChildViewHolder, OrderLine, ItemLayout> delegate;
     /**
-     * Obtained from the ServiceLocator at construction; only detail rows use it.
+     * Obtained from the ServiceLocator at construction; only detail rows use it. They ask it for
+     * pending documents on every bind and on every tap, and keep neither answer for later.
      */
     private SalesService store;
     /**
@@ -276,6 +281,12 @@
 
         LinearLayout rowLayout;
 
+        /**
+         * The line this row currently shows, replaced on every bind. The click listener reads it
+         * at tap time, because one listener serves every line the holder is recycled for.
+         */
+        private OrderLine boundLine;
+
         public DetailHolder(View itemView) {
             super(itemView);
             quantityView = itemView.findViewById(R.id.x_product_quantity);
@@ -288,6 +299,9 @@
             feeView = itemView.findViewById(R.id.x_table_product_margin_rate);
             sumView = itemView.findViewById(R.id.x_table_product_total);
             rowLayout = itemView.findViewById(R.id.product_row_holder);
+            // Set for every row, with or without an arrow: documents may become pending after the
+            // row was bound, and only the tap finds out.
+            rowLayout.setOnClickListener(v -> openPendingItems(v));
         }
 
         /**
@@ -299,23 +313,43 @@
             dialog.show(fragment.getFragmentManager(), "dialog");
         }
 
+        /**
+         * Handles a tap on the row. Opens the dialog with the documents pending now, which may
+         * differ from those found at bind time, and opens nothing when none are left.
+         */
+        private void openPendingItems(View v) {
+            List<DocumentRecord> issuedItems = refreshPendingItems();
+            if (!issuedItems.isEmpty()) {
+                showDialog(boundLine, issuedItems, v);
+            }
+        }
+
+        /**
+         * Asks the sales service for the pending documents of the bound line's product and makes
+         * the arrow agree with the answer, which is returned for immediate use.
+         */
+        private List<DocumentRecord> refreshPendingItems() {
+            List<DocumentRecord> issuedItems = store.listPendingItems(boundLine.getProduct().getId());
+            // The drawables are set in either case because holders are recycled: otherwise a row
+            // reused for a product with no pending documents would keep the previous arrow.
+            Drawable arrow = null;
+            if (!issuedItems.isEmpty()) {
+                arrow = AppCompatResources.getDrawable(quantityView.getContext(), R.drawable.ic_arrow_drop_down_circle);
+            }
+            quantityView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            return issuedItems;
+        }
+
         void bind(int flatPosition) {
             OrderLine item = delegate.getChild(flatPosition);
             quantityView.setText("(" + item.getProductName() + ")");
             titleView.setText(item.getProductTitle());
 
-            // Queried on every bind, so the icon and click action reflect the pending documents at
-            // bind time; the list captured by the click listener is not refreshed afterwards.
-            List<DocumentRecord> issuedItems = store.listPendingItems(item.getProduct().getId());
-            // Both branches set the icon and the listener because holders are recycled: without
-            // the else branch, a row reused for a product with no pending documents would keep the
-            // previous product's arrow and dialog.
-            if (!issuedItems.isEmpty()) {
-                quantityView.setCompoundDrawablesWithIntrinsicBounds(null,null, AppCompatResources.getDrawable(quantityView.getContext(), R.drawable.ic_arrow_drop_down_circle), null);
-                rowLayout.setOnClickListener(v -> showDialog(item, issuedItems, v));
-            }else {quantityView.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-            rowLayout.setOnClickListener(null);
-            }
+            // Queried on every bind, but only for the arrow. The click listener set in the
+            // constructor does not reuse this answer; it asks again for the line stored here, so
+            // the line has to be in place before the refresh.
+            boundLine = item;
+            refreshPendingItems();
 
             // There are three unit displays. With the menu flag set and matching second and third
             // unit names, one name and rounded values are shown. With the flag set and differing
